The beacon manager offers no way to register or unregister a beacon provider. Its only constructor takes analytics and the event handler, so as far as the manager itself goes its provider set stays empty. With no providers, `isEnabled` is false and `start` has nothing to wire up. We need a way to add a provider and to remove one at runtime. A provider added while scanning is running should feed the handler straight away. A removed provider should stop, and its triggers should no longer reach the handler. Adding and removing must stay safe while start and stop run.

The manager keeps its beacon providers in `regions`, a final `HashSet<BeaconService>`, and every decision runs over that set. `isEnabled` ORs `isSupported` across it. `anyRegionEntered` looks for one provider with permission. `start` subscribes each idle provider's stream to the shared `eventSubject`, and `stop` stops each provider. The component builds the manager with only the analytics instance and the event handler. Nothing in the public surface of the class puts a provider into that set, so the providers can probably never get there. Every other behaviour of the class depends on that set being filled.

The need is a pair of public operations: register a provider and unregister one. These are specific to this manager's job of wiring providers to one handler, and the rest of the class already assumes the providers exist. I will give them plain names, `addBeaconService` and `removeBeaconService`, and have each return a boolean saying whether the set actually changed. That mirrors what `Set.add` and `Set.remove` report, and it lets a caller tell a duplicate registration from a fresh one.

Registering while the manager is stopped only needs to put the provider into the set. Registering while it is started is the interesting case. Today a provider's stream is joined to the subject only inside `start`, so a provider that arrives after `start` would sit idle until someone called `start` again. Calling `start` again would also record another "Opted In" event and another `ENABLE_BLUETOOTH` game action, which is wrong for a registration. So `addBeaconService` subscribes the new provider itself when the manager is started. It uses the same `!region.isRunning()` test that `start` applies, so a provider that is already running is not subscribed twice.

"Started" needs a definition I can check. The handler subscription is the natural marker: `start` creates it when it is null or disposed, and `stop` disposes it. I will pull that condition into a small private `isStarted` that returns true when `subscription` is non-null and not disposed. `start` then tests `!isStarted()`, which is exactly the old `subscription == null || subscription.isDisposed()`, so start's duplicate-subscription guard behaves as before.

Unregistering is harder because of how subscriptions are held now. Each provider stream subscription goes into the `CompositeDisposable` anonymously. There is no way to find the one that belongs to a given provider, and the only operation used is `clear` in `stop`, which drops them all. To end one provider's stream, I need a `Map<BeaconService, Disposable>` that is filled wherever a provider stream is subscribed. Replacing the composite with the map was an option, but the composite is what `stop` clears and what keeps the container reusable. So I keep the composite and add the map beside it. Removal takes the disposable out of the map and calls `disposables.remove`, which in RxJava 2 also disposes it. Then it stops the provider so that it stops scanning as well.

The stream subscription code currently sits inline inside the loop in `start`. Because `addBeaconService` needs exactly the same subscription, with the same `newThread` scheduler, the same forwarding into `eventSubject` and the same `logError` on failure, I will move it into a private `subscribeRegion`. Both places call it, and it records the disposable in both the composite and the map. The comment about errors ending only that provider's stream moves with the lambda, because it describes that lambda. If `subscribeRegion` runs for a provider that already has an entry in the map, the earlier disposable is removed from the composite, and so disposed. Otherwise removal would miss it. This only happens when a provider is found not running on a second `start` while its old stream was still in the map.

Concurrency now matters in a way it did not before. `start`, `isEnabled` and `anyRegionEntered` all lock `regions`, but `stop` iterates it unlocked. Its comment even points this out. With a fixed set that was harmless. Once providers can be added or removed from another thread, an unlocked iteration in `stop` can throw `ConcurrentModificationException`. So `stop` takes the same lock, and the comment that said it does not lock has to go. The new add and remove methods, `subscribeRegion` through its callers, and the map all run under the `regions` lock. The `streams.clear()` and `disposables.clear()` in `stop` move inside that lock too, so a concurrent add cannot slip a subscription in between stopping and clearing.

Here is an example. Say the manager is started with one provider A that is supported and running, and a supported, idle provider B is registered. Under the present class there is no way to do this, and `isEnabled()` is false whenever A is absent. With the new lines, `addBeaconService(B)` returns true. `isStarted()` is true and `B.isRunning()` is false, so B's stream is subscribed at once and its triggers reach `eventHandler` on the thread that calls `eventSubject.onNext`. Calling `addBeaconService(B)` a second time returns false and subscribes nothing. `removeBeaconService(B)` then returns true, disposes B's stream subscription, calls `B.stop()`, and leaves A untouched.

A second example: with the manager stopped and the set empty, `addBeaconService(C)` for a supported C only registers it. It returns true, nothing is subscribed, and `isEnabled()` now reports true if app config allows beacons. A later `setEnabled(true, listener)` then starts C through `start`. Removing the last supported provider makes `isEnabled()` false again. I leave the saved `PREF_KEY_ENABLED` flag alone, because it records the user's choice, not provider support. So `isScanning` keeps whatever was saved.

Some edge cases. Removing a provider that was never registered returns false and stops nothing. Removing a provider that was registered while the manager was stopped finds no entry in the map and simply stops it; calling `stop` on an idle provider is already what the manager's own `stop` does. Neither method records analytics, because the opt-in and opt-out events stand for the user's setting and not for provider churn. Null providers get no special treatment, the same as elsewhere in the class.

A test should pin down several things. An add during a started state delivers that provider's triggers to the handler, while an add during a stopped state does not subscribe. A duplicate add returns false. A remove disposes only that provider's subscription and calls its `stop`, while the other providers keep delivering. `stop` followed by `start` still resubscribes every idle provider exactly once. It would also be worth a test that runs add and remove concurrently with `stop` and confirms no `ConcurrentModificationException` escapes.

@@ -20,7 +20,9 @@
 import com.selbero.azimov.permission.PermissionRequest;
 import com.selbero.azimov.util.Util;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -52,6 +54,12 @@
      * Holds the provider stream subscriptions that start adds.
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * The stream subscription of each subscribed provider, so that one provider can be
+     * unsubscribed when it is removed. Guarded by the lock on regions.
+     */
+    private final Map<BeaconService, io.reactivex.disposables.Disposable> streams = new HashMap<>();
 
     private Analytics analytics;
 
@@ -149,7 +157,7 @@
     public void start() {
 
         // we don't want duplicates if we try this multiple times
-        if (subscription == null || subscription.isDisposed()) {
+        if (!isStarted()) {
             // Subscribes only when there is no live subscription, so repeated start calls do not
             // hand each trigger to the handler twice.
             subscription =
@@ -164,17 +172,7 @@
                 // Providers that are already running are skipped so their streams are not
                 // subscribed twice.
                 if (!region.isRunning()) {
-                    disposables.add(
-                            region.getEventStream()
-                                    .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                                    .subscribe(
-                                            (Trigger t) -> {
-                                                // All providers feed this one subject; an error ends
-                                                // only that provider's stream and is logged instead
-                                                // of being passed on.
-                                                eventSubject.onNext(t);
-                                            },
-                                            (Throwable e) -> logError(e)));
+                    subscribeRegion(region);
                 }
             }
         }
@@ -192,13 +190,16 @@
             subscription.dispose();
         }
 
-        // Unlike the other loops over the providers, this loop does not lock them.
-        for (BeaconService region : regions) {
-            region.stop();
-        }
-
-        // Clears the provider subscriptions; the container stays usable for a later start().
-        disposables.clear();
+        // Locked like the other loops, since providers can be added or removed while running.
+        synchronized (regions) {
+            for (BeaconService region : regions) {
+                region.stop();
+            }
+
+            // Clears the provider subscriptions; the container stays usable for a later start().
+            streams.clear();
+            disposables.clear();
+        }
         track(new LabeledEvent("Beacons", "Settings", "Opted Out"));
     }
 
@@ -231,4 +232,78 @@
         return false;
     }
 
+    /**
+     * Registers a beacon provider. When the manager is started, an idle provider's stream is
+     * joined to the handler at once instead of waiting for the next start.
+     *
+     * @return false when the provider was already registered
+     */
+    public boolean addBeaconService(BeaconService region) {
+
+        synchronized (regions) {
+            if (!regions.add(region)) {
+                return false;
+            }
+
+            if (isStarted() && !region.isRunning()) {
+                subscribeRegion(region);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a beacon provider, stops it and ends its stream subscription, so its triggers
+     * no longer reach the handler.
+     *
+     * @return false when the provider was not registered
+     */
+    public boolean removeBeaconService(BeaconService region) {
+
+        synchronized (regions) {
+            if (!regions.remove(region)) {
+                return false;
+            }
+
+            io.reactivex.disposables.Disposable stream = streams.remove(region);
+            if (stream != null) {
+                // removing from the container also disposes the subscription
+                disposables.remove(stream);
+            }
+            region.stop();
+            return true;
+        }
+    }
+
+    /**
+     * True while the handler is subscribed to the subject, that is between start and stop.
+     */
+    private boolean isStarted() {
+        return subscription != null && !subscription.isDisposed();
+    }
+
+    /**
+     * Subscribes one provider's stream to the shared subject and remembers the subscription.
+     * Callers hold the lock on regions.
+     */
+    private void subscribeRegion(BeaconService region) {
+        io.reactivex.disposables.Disposable stream =
+                region.getEventStream()
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                        .subscribe(
+                                (Trigger t) -> {
+                                    // All providers feed this one subject; an error ends
+                                    // only that provider's stream and is logged instead
+                                    // of being passed on.
+                                    eventSubject.onNext(t);
+                                },
+                                (Throwable e) -> logError(e));
+        disposables.add(stream);
+
+        io.reactivex.disposables.Disposable previous = streams.put(region, stream);
+        if (previous != null) {
+            disposables.remove(previous);
+        }
+    }
+
 }
